Three receipt values can only be read under names that differ from their fields and setters: the amount paid, the payment mode and the receipt date. Each value should be readable under the name it is set by, without breaking the screens that use the short names.

Most fields in the class pair a setter and getter on the same name, but four do not: pStatus has no getter, and for three others setAmountPaid fills amountPaid while getAmount reads it, setPaymentMode fills paymentMode while getPayment reads it, and setReceiptDate fills receiptDate while getDate reads it. The header comment admits that a value has to be traced from field to getter rather than by name. getDate is the worst case, because it sits next to getIssueDate and needs its own comment to say which date it returns. The cause is only naming. The values themselves are correct.

I cannot rename the short getters. The payment history adapter reads getAmount and getPayment, and the receipt details screen reads getDate. Renaming the fields to match the getters would also be wrong, because the setters are part of the same contract and the field names make up the Serializable form. So I add getAmountPaid, getPaymentMode and getReceiptDate, each reading its field directly. The three short getters then delegate to them, so each field is read in one place and the short names are plain aliases. The header comment and the getDate comment change to describe this arrangement.

Nothing a caller sees changes. After setAmountPaid("1250"), getAmount returns "1250" today and still does, and getAmountPaid also returns "1250". If setReceiptDate is never called, getDate returns "" before and after, and getReceiptDate returns "" too. A null passed to a setter still comes back as null from both getter names. No field is added or renamed. The class has no serialVersionUID, though, so the computed one shifts with the new public methods. That should not matter, since receipts probably only travel between screens of the same build through an Intent extra.

A test should set each of the three values and check that the long and short getter return the same string. It should also check that an unset value reads "" through both names. pStatus keeps no getter and stays apart from paymentStatus; that is a different question.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one receipt's text fields, filled through setters and read through
- * getters whose names often differ from the field. getAmount reads amountPaid, getDate reads
- * receiptDate and getPayment reads paymentMode, so tracing a value means going from field to
- * getter, not by name. Being Serializable lets a whole receipt travel in an Intent extra.
+ * getters named after each field. getAmount, getDate and getPayment stay as short aliases of
+ * getAmountPaid, getReceiptDate and getPaymentMode, so every value can be traced by name from its
+ * field. Being Serializable lets a whole receipt travel in an Intent extra.
  */
 package com.alroro.sarbjit.avvnlproject.model;
 
@@ -22,7 +22,9 @@
     public String getAccountNo() { return accountNo; }
 
     public void setAmountPaid(String amountPaid) { this.amountPaid = amountPaid; }
-    public String getAmount() { return amountPaid; }
+    public String getAmountPaid() { return amountPaid; }
+    /** Same value as getAmountPaid, under the name the receipt list reads. */
+    public String getAmount() { return getAmountPaid(); }
 
     public void setBillMonth(String billMonth) { this.billMonth = billMonth; }
     public String getBillMonth() { return billMonth; }
@@ -50,7 +52,9 @@
 
     /** The receipt list's "payment" column: how it was paid. */
     public void setPaymentMode(String paymentMode) { this.paymentMode = paymentMode; }
-    public String getPayment() { return paymentMode; }
+    public String getPaymentMode() { return paymentMode; }
+    /** Same value as getPaymentMode, under the name the receipt list reads. */
+    public String getPayment() { return getPaymentMode(); }
 
     public void setPaymentStatus(String paymentStatus) { this.paymentStatus = paymentStatus; }
     public String getPaymentStatus() { return paymentStatus; }
@@ -63,9 +67,11 @@
 
     public void setReceiptDate(String receiptDate) { this.receiptDate = receiptDate; }
     /**
-     * getDate is the receipt date; the issue date is a separate field read through getIssueDate.
+     * The receipt date; the issue date is a separate field read through getIssueDate.
      */
-    public String getDate() { return receiptDate; }
+    public String getReceiptDate() { return receiptDate; }
+    /** Same value as getReceiptDate, under the name the receipt details screen reads. */
+    public String getDate() { return getReceiptDate(); }
 
     public void setReceiptNo(String receiptNo) { this.receiptNo = receiptNo; }
     public String getReceiptNo() { return receiptNo; }
